An entrance's longitude and dimension are plain strings, and nothing on the bean tells a caller whether they hold usable coordinates. Anything that wants to plot an entrance or measure distance to it has to parse the text itself and guess at ranges. Values that come from a map or location fix are numbers, yet they must be turned into text by hand before they can be set. I'd like the bean to accept a numeric coordinate pair directly, to hand its coordinates back as numbers when they parse, and to say whether the pair is a plausible location. The form fields and JSON it produces today must not change.

The bean keeps four string fields. The comment above `longitude` and `dimension` says outright that coordinates are kept as text with no numeric parsing or range check, so whatever string was set is passed on. The only accessors are plain string getters and setters. A caller holding a bean from a parsed park answer has no way to ask whether "116.397" / "39.908" is a real position or whether the field holds an empty string, a label, or a swapped pair. Every caller that wants a number has to repeat the parse and the bounds check.

I want to keep the storage and the wire behaviour exactly as they are. `addParams` sends each non-empty string verbatim and `toJson` serialises the bean through fastjson. A server may depend on those strings, so changing the field types or validating inside the setters is out. The feature belongs beside the data: a numeric setter for the pair, numeric readers that return null when a value does not parse, and a single check that both values parse and sit inside longitude −180..180 and dimension −90..90.

Naming matters because of `toJson`. fastjson serialises through getters, so a method called `getLongitudeValue` or `isLocationValid` would quietly add a new key to the JSON. I use `longitudeAsDouble`, `dimensionAsDouble` and `hasValidLocation`, and none of them matches the get/is pattern, so the JSON stays as it is. The numeric setter `setLocation(double, double)` takes two arguments, so fastjson will not treat it as a property setter during parsing either. The parsing itself goes in one private static `parseCoordinate` helper. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, and for NaN or infinity, which would otherwise pass through as odd numbers. The helper trims before parsing, so " 39.9 " reads as 39.9. The stored string is not trimmed, so `addParams` still sends it untouched.

Some examples. With longitude "116.397" and dimension "39.908", `hasValidLocation()` returns true and `longitudeAsDouble()` returns 116.397. With longitude "East gate", `longitudeAsDouble()` returns null and `hasValidLocation()` returns false. With longitude "200" and dimension "39.9", both parse, but the pair fails the range check and `hasValidLocation()` is false. With longitude "" and dimension "39.9", the longitude is null and the check is false. `addParams` still skips the empty longitude and sends dimension=39.9, as it does now. `setLocation(116.397, 39.908)` stores "116.397" and "39.908" through `String.valueOf`, which is the text a caller would most likely have written by hand.

The bounds are inclusive, so longitude 180 and dimension −90 count as valid. I add no check for 0/0 as "unset". It is a real point, and guessing intent there would surprise callers. I also do not try to detect swapped values. A pair like longitude 39.9, dimension 116.4 fails the range check anyway because 116.4 exceeds 90, which catches the most common mix-up with Chinese coordinates.

The comment above the coordinate fields becomes partly false once parsing exists, so I reword it. It should still say that the form and JSON pass the strings on unchecked, and it should point to `hasValidLocation` for callers that need a check. The class header comment stays accurate, because the same four fields still feed the form, the debug string and the JSON. `toString`, `addParams` and the existing getters and setters are untouched. The only use of entrance data I know of is `CityPark$EntranceAns` in the park search screen, and it probably keeps reading the string getters, so nothing there has to change.

A test should cover the ranges at their edges: 180 passes, 180.0001 fails, and −90 passes. It should check that non-numeric, blank and null strings give null from the numeric readers and false from the check. It should confirm that `setLocation` round-trips through `longitudeAsDouble`. It should also compare `toJson` output before and after on a populated bean, to show that no new key appears.

@@ -14,8 +14,8 @@
         private String entranceName;
         private String entranceAddress;
         /**
-         * Coordinates are kept as text with no numeric parsing or range check, so whatever string
-         * was set is passed on.
+         * Coordinates are kept as text, and the form and JSON pass on whatever string was set with
+         * no numeric parsing or range check; use hasValidLocation to check them first.
          */
         private String longitude;
         private String dimension;
@@ -31,6 +31,32 @@
         public String getLongitude(){return longitude;}
         public void setDimension(String dimension){this.dimension = dimension;}
         public String getDimension(){return dimension;}
+        /**
+         * Sets both coordinates from numbers, stored as text like the string setters.
+         */
+        public void setLocation(double longitude, double dimension){
+                this.longitude = String.valueOf(longitude);
+                this.dimension = String.valueOf(dimension);
+        }
+        /**
+         * Parsed longitude, or null when it is missing or not a finite number.
+         */
+        public Double longitudeAsDouble(){return parseCoordinate(this.longitude);}
+        /**
+         * Parsed dimension, or null when it is missing or not a finite number.
+         */
+        public Double dimensionAsDouble(){return parseCoordinate(this.dimension);}
+        /**
+         * True when both coordinates parse and lie within -180..180 for longitude and -90..90
+         * for dimension, bounds included.
+         */
+        public boolean hasValidLocation(){
+                Double lon = parseCoordinate(this.longitude);
+                Double dim = parseCoordinate(this.dimension);
+                return lon != null && dim != null
+                        && lon >= -180 && lon <= 180
+                        && dim >= -90 && dim <= 90;
+        }
 		/**
 		 * Each field is appended only if it is non-null and non-empty; a bean with
 		 * entranceName="East" and longitude="" yields the single field entranceName=East.
@@ -58,4 +84,13 @@
             }
                 return strParams;
 		}
+        private static Double parseCoordinate(String value){
+                if ( value == null || value.trim().length() == 0 ) { return null; }
+                try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
    }
